The expand/collapse button decides once, at construction, whether it draws the dotted connector line after its icon. The right padding is fixed at the same moment. A panel that wants to switch the connector on or off later, for example when a node gains or loses children, has to throw the button away and build a new one. That loses its state, listeners and focus. The dotted line should be switchable at any time, with the padding following, and other code should be able to notice the change. Existing constructor behaviour must stay exactly as it is.

The constructor copies its showDots argument into the field and, at the end, picks one of two empty borders. Both have a padding of 2 on top, left and bottom, and the right padding is 10 when dots are shown and 3 otherwise. paintComponent reads the field on every paint to decide whether to draw the dashed line from the icon's right edge across to the component's right side. So the field is already read live. Only the way to set it is missing, and the border choice that goes with it sits inline in the constructor, where nothing else can reach it.

That coupling is the real gap. Flipping the field alone would not be enough even if it were reachable. With dots enabled but only 3 pixels of right padding, the button's preferred width stays narrow, and the line would be squeezed into almost nothing. With dots disabled but 10 pixels of padding, there is a blank stretch after the icon. The padding and the flag have to move together, so I want one place that owns both.

I add a setter and a getter for the dots option. The setter stores the flag, builds the border from it, then revalidates and repaints. The revalidate matters because the right inset changes the preferred size, which the layout probably caches. The setter also fires a "showDots" property change so a surrounding panel can react, the same way Swing's own setters report bound properties. firePropertyChange with booleans already stays silent when old and new are equal, so I do not need my own check for that.

The constructor then delegates to the setter instead of repeating the if/else. There is one trap. The field is declared with an initializer of true. If the setter returned early whenever the value was unchanged, new ExpandCollapseButton(true) would never get its border at all. So the setter always applies the border and only the event depends on a real change. During construction nobody is listening yet, so the event either does not fire or reaches no one. The revalidate and repaint on a component with no parent are harmless no-ops in effect.

I also pull the two right-padding values out as named constants next to the fields. The numbers 10 and 3 now appear in the setter rather than the constructor, and a name says why they differ. The 2s for the other sides stay literal, as before, because they never vary.

I considered making the constructor argument optional or adding an overload, but every existing caller passes the flag explicitly: DapPanel and both RolePanel buttons pass false, and FapEntityPanel passes true. Another constructor would add nothing. I also considered putting the repaint logic into paintComponent by reading the inset there, but that leaves the padding wrong. The border decides the preferred size, and paintComponent is the wrong place to change layout.

Take an example. The DapPanel button is built with false and gets right inset 3. Today there is no way to show its connector later. With the new setter, setShowDots(true) replaces the border with right inset 10, the preferred width probably grows by 7 pixels after revalidation, and the next paint draws the dashed line from x plus the icon width to x plus width. Here x is the left inset plus 1, which is 3. Calling setShowDots(true) a second time reapplies an identical border and fires nothing. The FapEntityPanel button, built with true, still ends up with right inset 10 through the setter, exactly as the old branch gave it. The RolePanel buttons still get 3, so everything visible at construction is unchanged.

The constructor comment about setExpanded still holds, because the icon is set before the border, as before. The class comment says the line appears "when asked" and now also mentions that it can be switched at any time, so I extend it. Nothing in paintComponent changes. It already consults the field on every paint.

A test should build the button with false and check that the right inset is 3 and isShowDots is false. It should then call setShowDots(true) and assert a right inset of 10, isShowDots true, and exactly one "showDots" event with old false and new true. A repeated call should produce no further event. A button built with true must report a right inset of 10 straight after construction, which pins down the trap with the field initializer.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat toggle button that shows the tree expand or collapse icon, followed by a dotted
  * horizontal line when asked, and a dashed frame around the icon while it has focus. The expanded
- * flag only chooses the icon; callers change it with setExpanded.
+ * flag only chooses the icon; callers change it with setExpanded. The dotted line can be switched
+ * on or off at any time with setShowDots, which also adjusts the right padding to match.
  */
 package za.co.sb.admin.client.cva.useraccounts.view.role;
 
@@ -21,10 +22,12 @@
     private final Icon COLLAPSE_ICON = UIManager.getIcon("Tree.collapsedIcon");
     private boolean expanded;
     private boolean showDots = true;
+    // Right padding that leaves room for the dotted line after the icon.
+    private static final int DOTS_RIGHT_PADDING = 10;
+    // Right padding used when no dotted line is drawn.
+    private static final int PLAIN_RIGHT_PADDING = 3;
 
     public ExpandCollapseButton(boolean showDots) {
-        this.showDots = showDots;
-
         setOpaque(false);
         setIconTextGap(0);
         setContentAreaFilled(false);
@@ -33,11 +36,9 @@
         // reads getIcon() without a null check.
         setExpanded(false);
 
-        if (showDots) {
-            setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 10));
-        } else {
-            setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 3));
-        }
+        // Stores the flag and applies the matching padding; the border is always set here, even
+        // when the flag equals the field's initial value.
+        setShowDots(showDots);
     }
 
     @Override
@@ -74,4 +75,23 @@
         this.expanded = expanded;
         setIcon(expanded ? EXPAND_ICON : COLLAPSE_ICON);
     }
+
+    public boolean isShowDots() {
+        return showDots;
+    }
+
+    /**
+     * Shows or hides the dotted line after the icon. The right padding follows the choice so the
+     * preferred width grows or shrinks with it, and listeners of the "showDots" property are told
+     * when the value changes.
+     */
+    public void setShowDots(boolean showDots) {
+        boolean oldShowDots = this.showDots;
+        this.showDots = showDots;
+        int rightPadding = showDots ? DOTS_RIGHT_PADDING : PLAIN_RIGHT_PADDING;
+        setBorder(BorderFactory.createEmptyBorder(2, 2, 2, rightPadding));
+        revalidate();
+        repaint();
+        firePropertyChange("showDots", oldShowDots, showDots);
+    }
 }
